Panning the image by dragging breaks when a second mouse button gets involved. If the user holds one button to pan and clicks another, the second press replaces the stored point. Its release then ends the pan, although the first button is still down, so the user has to let go and grab the image again.

A pan should belong to the button that began it: other buttons pressed or released meanwhile should neither shift its starting point nor end it. Any button should still be able to start a pan, and a missed release must not block the next one.

The handler keeps a single piece of state for a pan, pressPoint. The press handler assigns e.getPoint() to it without looking at which button went down, and the release handler sets it to null without looking at which button came up. The header comment describes the same model: a press stores the point, drags move the bars by the distance from it, a release clears it. That holds as long as only one button is ever involved.

Swing delivers a separate press and release for every button, so the model fails once two overlap. Say the left button goes down at (100, 80), which makes pressPoint (100, 80). With the left button still held, the right one goes down at (160, 80), and pressPoint becomes (160, 80). The right button comes up, and pressPoint is null. The left button has never been released, yet the point its drag is measured from is gone, so further dragging probably does nothing until the user presses again.

The overwritten point matters as well as the lost one. While the image follows the cursor, the cursor probably stays over much the same spot of the image, so a new point there would change little. Once a scroll bar has reached its end, the image can no longer follow, and the cursor drifts away from the spot that was grabbed. A stray press at that moment makes the pan continue from a different spot. Both handlers therefore need the same protection.

What is missing is the identity of the button that owns the pan. I add an int field, panButton, which takes e.getButton() when a pan starts and goes back to MouseEvent.NOBUTTON when it ends. A simpler option would be to accept only the left button, but today any button can start a pan, and someone may well be used to panning with the middle one. Remembering the owner fixes the overlap without taking that away.

Comparing buttons alone would open a new gap. If the release of the owning button never arrives, for instance because something else takes over the mouse in between, a plain rule of ignoring other buttons while a pan is active would refuse every press from another button until the owner is pressed again. Today a fresh press always starts over, and I want to keep that. So the check also asks whether the owner is really still down, by testing e.getModifiersEx() against MouseEvent.getMaskForButton(panButton). That method rejects NOBUTTON, so the helper returns false before reaching it when no pan is going on.

One helper then serves both handlers: it is true only when the event comes from a different button and the owner is still held. In the example, the right press at (160, 80) carries the left button's down mask, so it is ignored and pressPoint stays (100, 80). The right release is ignored for the same reason. The left release comes from the owner, so pressPoint becomes null and panButton becomes NOBUTTON. If instead the left release was missed and the right button goes down at (40, 50), the modifiers hold only the right button, and a new pan starts from (40, 50) with button 3 as its owner.

Nothing changes for the code that sets the handler up. The image panel creates it with the no-argument constructor and hands itself over through setPanel, and neither is affected. The header comment does need to change, because it says that a release clears the point, which is no longer true of every release.

A test can send MouseEvents straight to the handler and check its effect on the scroll bars. It should pin down that a pan survives another button's press and release, that it still measures from the first point afterwards, and that the owner's release ends it. It should also cover a pan begun with a button other than the left one, and a press that follows a missed release, since that last case is the one a simpler comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pan the image by dragging. A press stores the point, each drag moves the enclosing
- * scroll pane's bars by the distance from that point, and a release clears it. Moving the mouse
- * shows a hand cursor.
+ * scroll pane's bars by the distance from that point, and a release clears it. The pan belongs to
+ * the button that began it: while that button is held, presses and releases of other buttons are
+ * ignored. Moving the mouse shows a hand cursor.
  */
 package zalvonor.panel.image.scrollimage.control;
 
@@ -21,6 +22,8 @@
 
     public ImagePanel panel;
     private Point pressPoint;
+    // The button whose press began the current pan, NOBUTTON when there is none.
+    private int panButton = MouseEvent.NOBUTTON;
 
     @Override
     public void mouseMoved(MouseEvent e) {
@@ -30,7 +33,12 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        if (isPanHeldByOtherButton(e)) {
+            // A second button must not move the starting point of the running pan.
+            return;
+        }
         pressPoint = e.getPoint();
+        panButton = e.getButton();
     }
 
     @Override
@@ -58,7 +66,24 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        if (isPanHeldByOtherButton(e)) {
+            // Only the button that began the pan may end it.
+            return;
+        }
         pressPoint = null;
+        panButton = MouseEvent.NOBUTTON;
+    }
+
+    /**
+     * Tells whether a pan is going on that was begun by another button than the one of the given
+     * event, and that button is still down. The modifiers are checked as well, so that a pan whose
+     * release never arrived does not block the next press.
+     */
+    private boolean isPanHeldByOtherButton(MouseEvent e) {
+        if (panButton == MouseEvent.NOBUTTON || e.getButton() == panButton) {
+            return false;
+        }
+        return (e.getModifiersEx() & MouseEvent.getMaskForButton(panButton)) != 0;
     }
 
     public void setPanel(ImagePanel panel) {
